The detail screen tests only ever press the positive button of the block confirmation dialog. Nothing checks that backing out of it, with the negative button or by dismissing the dialog, leaves the vehicle alone. A regression that sends the block or unblock command on cancel, or that leaves the status stuck on the loading text, would pass the whole suite. That is a real risk on a control that immobilises a vehicle. The cancel paths should be covered. A cancelled dialog should still allow a later confirmation to send the usual command.

The block section is exercised through one helper, confirmBlock. It clicks button_block, casts ShadowDialog.getLatestDialog() to an AlertDialog, presses BUTTON_POSITIVE, and then waits until the status text is no longer the loading string. Its own comment says only the positive button sends the command. That claim is never tested. Both block tests confirm, so the negative button and a plain cancel of the dialog have no coverage at all.

On this screen the gap matters more than usual. A command travels to the server the moment the activity decides to send one. The tests can see this because standIn.read() returns the file with the new block_status: 5 after unblocked, 2 after blocked. If a future change wired the negative button to the same listener, or put the send in an onDismiss callback, a user who backed out would still block or unblock the vehicle. Every current test would still pass.

I want two new cases, one per way of leaving the dialog. The negative button case opens a blocked vehicle, block 1 and block_status 5. fieldsShowTheVehicle already pins that state to the Bloqueado status and a Desbloquear button. That lets me assert the exact texts after cancelling instead of just comparing before and after. The file must still hold 5, because a confirmed unblock would have written 2. The second case uses dialog.cancel(), which is what the back key or a touch outside does. It uses block_status 1, which counts as blocked. I don't rely on a particular status text for that value, so I capture the text before opening the dialog and compare against it afterwards.

The check has to distinguish "nothing was sent" from "something was sent but has not landed yet". Commands are asynchronous, so reading the file right after the click could pass by accident. Two things make the check sound. First, confirmBlock waits for the status to leave the loading string, which means the positive path sets that loading text on the click itself. So the status still reading Bloqueado, or its earlier value, right after the click shows the send path never started. Second, the blocked-by-1 case goes on to confirm afterwards. The file then reads 2, exactly what one confirmation from the original state produces. So a cancel that silently sent 2 would not change the outcome, but a cancel that broke the button would show up.

Dismissal needs care too. In AlertController the button handler posts the dismiss to the main looper rather than dismissing inline. Under Robolectric's paused looper the dialog would still report isShowing right after the click. So both cases call shadowOf(Looper.getMainLooper()).idle() before asserting assertFalse(dialog.isShowing()). That needs an android.os.Looper import. shadowOf is already statically imported from Shadows and accepts a Looper. The file already uses assertEquals, and the new assertions also need assertFalse and assertTrue, imported the same way.

Opening the dialog is now shared by three callers. I'm pulling those steps out of confirmBlock into a small helper that clicks button_block and returns the latest dialog as an AlertDialog. The helper also asserts the dialog is showing, so a test that finds no dialog fails at the point where it should have appeared and not with a confusing null later. confirmBlock keeps its name, return value and waiting logic, and only obtains the dialog through the helper. Its comment about the positive button stays true, so I leave it where it is, now next to the positive click.

I could have given confirmBlock a parameter for which button to press. But cancel() is not a button, and the waiting step makes no sense when nothing is sent. So a separate opener is the cleaner split. I also thought about checking dismissal after confirming. confirmBlock waits through AppLauncher.idleUntil, and I am not sure that drains the main looper the same way, so I leave that path as it is and don't risk a flaky assertion.

Edge cases. The negative button case assumes the dialog actually has a negative button. The helper comment's phrase "only its positive button" implies others exist. If getButton returned null the test would fail with a null pointer, which is an honest failure for a dialog that offers no way out. The second case reuses the same activity after a cancel, so it also proves the button still opens a fresh dialog and that getLatestDialog picks up the new one rather than the cancelled one.

Here is what each case expects. For the vehicle with block_status 5, today's suite asserts nothing about cancelling. The new case expects, after the negative click and an idle, a dialog that is no longer showing, Bloqueado in text_view_block_status, Desbloquear on button_block, and 5 in the file. For the vehicle with block_status 1, the new case expects the status text to equal what it was before the dialog opened. A following confirmation should then return Comando enviado and leave 2 in the file, the same value blockSendsTwoForABlockedVehicleAndShowsNotSentOnFalse already expects from a single confirmation.

No existing assertion is loosened or removed. The two block tests still go through confirmBlock with identical behaviour. The @After hook still stops the StandIn server, and both new tests call open first as that hook requires.

@@ -9,10 +9,13 @@
 package br.com.lorveto.rastreamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -190,11 +193,18 @@
         assertEquals("", text(R.id.text_view_lat_lng));
     }
 
+    /** Clicks the block button and returns the confirmation dialog it opens, still showing. */
+    private AlertDialog openBlockDialog() {
+        activity.findViewById(R.id.button_block).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Confirms the block dialog and returns the status text once the command's answer arrives. */
     private String confirmBlock() {
         // The button opens a confirmation dialog; only its positive button sends the command.
-        activity.findViewById(R.id.button_block).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openBlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the status leaves the loading text, so the returned text is the command's
         // outcome.
         AppLauncher.idleUntil(() -> !text(R.id.text_view_block_status).equals(activity.getString(R.string.loading)), 10000);
@@ -208,6 +218,22 @@
         open(StandIn.vehicle("1", now).put("block", 1).put("block_status", 0));
 
         assertEquals("Comando enviado", confirmBlock());
+        assertEquals(5, standIn.read().getJSONArray("vehicles").getJSONObject(0).getInt("block_status"));
+    }
+
+    @Test
+    public void negativeButtonClosesTheBlockDialogWithoutSending() throws Exception {
+        open(StandIn.vehicle("1", now).put("block", 1).put("block_status", 5));
+
+        AlertDialog dialog = openBlockDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sending would have switched the status to the loading text and stored 2 in the file.
+        assertFalse(dialog.isShowing());
+        assertEquals("Bloqueado", text(R.id.text_view_block_status));
+        assertEquals("Desbloquear", text(R.id.button_block));
         assertEquals(5, standIn.read().getJSONArray("vehicles").getJSONObject(0).getInt("block_status"));
     }
 
@@ -224,6 +250,25 @@
         standIn.write();
         assertEquals("Comando não enviado", confirmBlock());
         assertEquals(MapTheme.colorRed, color(R.id.text_view_block_status));
+    }
+
+    @Test
+    public void cancellingTheBlockDialogSendsNothingAndAllowsALaterConfirm() throws Exception {
+        open(StandIn.vehicle("1", now).put("block", 1).put("block_status", 1));
+        String before = text(R.id.text_view_block_status);
+
+        // cancel is what the back key or a touch outside the dialog does.
+        AlertDialog dialog = openBlockDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(R.id.text_view_block_status));
+        assertEquals(1, standIn.read().getJSONArray("vehicles").getJSONObject(0).getInt("block_status"));
+
+        // A fresh dialog still sends the usual command for a blocked vehicle.
+        assertEquals("Comando enviado", confirmBlock());
+        assertEquals(2, standIn.read().getJSONArray("vehicles").getJSONObject(0).getInt("block_status"));
     }
 
     @Test
